The new item form's colour test only covers opening the colour screen once and picking green. Nothing checks what happens when someone who has already chosen a colour opens that screen again and leaves without picking. The earlier choice should still be on the form's avatar and should be what gets stored and uploaded, because silently losing it would be easy to miss.

The present test makes one trip to the colour screen. It taps the colour row, takes the form through pause, stop and save-state, taps green, brings the form back, and then expects 0xFF1FB462 on the avatar and "#1FB462" in the stored item and in the upload. Every colour screen it opens therefore ends in a pick. The other way out, leaving without choosing, is never taken, so a form that mishandles an empty result would still satisfy every assertion here.

The case worth having is the one where there is something to lose. Leaving a fresh form's colour screen without a pick would need an assertion about the default avatar, and these lines say nothing about what that background is, or even that it is a ColorDrawable. After green has been picked the expected value is already known, so I make the second visit then. The avatar must still read 0xFF1FB462, and the existing save steps that follow now also prove that the stored and uploaded colour is the one from the first visit.

A second visit needs the same lifecycle sequence as the first, and copying a dozen order-sensitive lines would be awkward to keep in step. I move the round trip into a private helper, visitColours, which takes the form and the string resource of the colour to tap. Zero means no pick, which is safe because zero is never a valid Android resource id. I considered a separate test method, but it would have to repeat the form filling and the first pick only to reach the same state. Continuing in the existing scenario is shorter and carries the check through to the upload.

With R.string.green the helper does exactly what the test does now, in the same order, and the first avatar assertion stays directly after it. With 0 it still waits for the colour screen through shown, then calls finish on it without setting a result, so the result stays at Android's default of cancelled with no data. That goes back through returnResult like any other. I use finish rather than a back press because a back press could be handled by the hosted fragment first, while finish states plainly that the screen closes with nothing chosen.

Suppose the form read the colour from the result without regard to a cancelled one. The present test picks green once, sees 0xFF1FB462 and passes. With the second visit, the avatar would probably lose its green or the result handling would throw, and the test would fail at that point, before saving. If the form ignores the cancelled result, which is what I expect, both avatar checks give 0xFF1FB462 and both later comparisons give "#1FB462". The assertions on the stored item and the upload keep their expected values.

@@ -37,20 +37,11 @@
         ActivityForFragmentDetail form = newProductForm();
         ((EditText) form.findViewById(R.id.field_eight)).setText("Haircut");
         ((EditText) form.findViewById(R.id.field_nine)).setText("20");
-        form.findViewById(R.id.constraint_two).performClick(); // the colour row
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation(); // covered by the colour screen
-        instrumentation.callActivityOnPause(form);
-        instrumentation.callActivityOnStop(form);
-        instrumentation.callActivityOnSaveInstanceState(form, new Bundle());
-        ActivityForFragmentDetail colours = next(form, ActivityForFragmentDetail.class);
-        tapWhenShown(shown(colours), colours.getString(R.string.green));
-        instrumentation.callActivityOnRestart(form);
-        instrumentation.callActivityOnStart(form);
-        returnResult(form, colours);
-        instrumentation.callActivityOnResume(form);
-        ReflectionHelpers.callInstanceMethod(form, "onPostResume"); // as the system resumes it: its fragment too
-        idle(100);
+        visitColours(form, R.string.green);
         assertEquals(0xFF1FB462, // green shown as itself
+                ((ColorDrawable) form.findViewById(R.id.avatar_image).getBackground()).getColor());
+        visitColours(form, 0);
+        assertEquals(0xFF1FB462, // a visit without a pick keeps the colour picked before
                 ((ColorDrawable) form.findViewById(R.id.avatar_image).getBackground()).getColor());
 
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
@@ -62,4 +53,26 @@
         String company = database.supplierDao().findById(saved.getSupplierID()).getComID();
         assertEquals("#1FB462", MainScreenTest.server.uploaded(company, "products", saved.getServerID()).get("colour").getAsString());
     }
+
+    /** Opens the colour screen from the form's colour row, taps the colour (0: leaves without a pick) and comes back. */
+    private void visitColours(ActivityForFragmentDetail form, int colour) throws InterruptedException {
+        form.findViewById(R.id.constraint_two).performClick(); // the colour row
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation(); // covered by the colour screen
+        instrumentation.callActivityOnPause(form);
+        instrumentation.callActivityOnStop(form);
+        instrumentation.callActivityOnSaveInstanceState(form, new Bundle());
+        ActivityForFragmentDetail colours = next(form, ActivityForFragmentDetail.class);
+        if (colour != 0) {
+            tapWhenShown(shown(colours), colours.getString(colour));
+        } else {
+            shown(colours);
+            colours.finish();
+        }
+        instrumentation.callActivityOnRestart(form);
+        instrumentation.callActivityOnStart(form);
+        returnResult(form, colours);
+        instrumentation.callActivityOnResume(form);
+        ReflectionHelpers.callInstanceMethod(form, "onPostResume"); // as the system resumes it: its fragment too
+        idle(100);
+    }
 }
